The product-detail callback repeats the same not-found handling (toast, hide the progress view, hide the loading views) in four places: the non-200 branch, the null-content branch and two identical catch blocks. The setup for the chapter request also repeats the same key and parameter arrays in both branches of a null check that only decides one value. Any change to the failure feedback must be made four times and kept in step. The callback should give the same results as today from one failure routine and one straight-line chapter setup. The null-content path must still show its toast on the activity.

onResponse has four exits that mean "this book could not be added". When the status is not "200", the code shows the "找不到這本書" toast on the stored context, sets globals.progressView to GONE and calls globals.hideLoadingViews(). The null-content branch does the same three things, but its toast goes to adapter.activity. Then two catch clauses, one for JSONException and one for Exception, repeat the context variant word for word. Nothing separates the two catches except their type, and both print the stack trace before the same three lines.

I want one private method that takes the context to show the toast on and then performs the three steps. A parameter is the simplest way to keep the one real difference, which is that the null-content path toasts on the activity and the others on context. Hard-coding context inside the helper would quietly change that path. A second helper just for the activity case would bring the duplication back. I put the helper next to the constructor, away from onResponse's tail, and give it a short comment saying that every failure path ends there.

The two catch clauses can become a single catch (Exception e), because JSONException is an Exception and both bodies are identical. One point in the current comment is wrong: it sits on the JSONException clause and mentions a short timestamp, but a too-short string from substring throws StringIndexOutOfBoundsException, which never reached that clause. It went to the Exception clause, which did the same thing. With one clause the comment becomes accurate, so I rewrite it to list a malformed body, a missing status or detail key, and a short timestamp. It still warns that the DB row may already be written or the cover thread already started. The JSONException import stays, because the analytics try still catches JSONException around GaTracker.trackEvent.

The chapter setup has the same problem. It declares account2, strKey2 and strParams2, then fills them in an if/else on globals.account == null. strKey2 is the same array in both branches. strParams2 differs only in its third element, which always equals account2. So the whole block reduces to one choice: account2 is "" when globals.account is null and the account otherwise. The other two arrays are then built from it. I keep all three locals and their names so the request construction that follows reads the same. The comment that explains why this check differs from the token check used for the DB key stays, with one clause added saying that a null account is sent as "". I do not turn this into the token check. The existing comment makes clear the difference is deliberate, and changing it would change what the server receives.

Two examples for the chapter setup. If globals.account is null and globals.bookId is "5531", both the old and new code give account2 = "" and strParams2 = {"5531", "chapter", ""}. If globals.account is "reader01", both give account2 = "reader01" and strParams2 = {"5531", "chapter", "reader01"}. The old code read globals.account three times on that path and the new line reads it twice, but nothing between those reads could change it, so the values are identical.

For the failure paths: a body of {"status":"404"} still ends with the toast on context and both view updates. A null content still toasts on adapter.activity. A body without "title" still reaches the catch, prints the trace and shows the context toast. The order is unchanged in every case: toast first, then progressView, then hideLoadingViews.

A few edge cases to keep. If showNotFound itself throws, for example because progressView is null, the exception escapes from the catch exactly as it would have from the old inline lines, so nothing new is swallowed. The method is private, so the listener interface and the constructor that SecondBookCaseCloudAdapter calls are unchanged.

A test should cover four things. A non-200 status hides both the progress and loading views and shows the toast. A null content shows the toast through the activity. A response whose detail lacks "title" goes through the shared catch and creates no chapter task. The chapter parameters carry "" for a null account and the account string otherwise.

@@ -38,6 +38,17 @@
         this.adapter = adapter;
         this.bookId = bookId;
         this.context = context;
+    }
+
+    /**
+     * Shows the not-found toast on the given context and hides the progress and loading views.
+     * Every failure path of onResponse ends here.
+     */
+    private void showNotFound(Context toastContext)
+    {
+        Toast.makeText(toastContext, "找不到這本書", Toast.LENGTH_SHORT).show();
+        adapter.globals.progressView.setVisibility(View.GONE);
+        adapter.globals.hideLoadingViews();
     }
 
     @Override
@@ -165,25 +176,12 @@
                         e.printStackTrace();
                     }
 
-                    String account2;
-                    String[] strKey2;
-                    String[] strParams2;
-
                     // The chapter request's account comes from a null check on globals.account,
                     // not from the token check used for the DB key. With an empty token but an
-                    // account still set, that account is sent.
-                    if (adapter.globals.account == null)
-                    {
-                        strKey2 = new String[]{"id", "order_by", "account"};
-                        strParams2 = new String[]{adapter.globals.bookId, "chapter", ""};
-                        account2 = "";
-                    }
-                    else
-                    {
-                        strKey2 = new String[]{"id", "order_by", "account"};
-                        strParams2 = new String[]{adapter.globals.bookId, "chapter", adapter.globals.account};
-                        account2 = adapter.globals.account;
-                    }
+                    // account still set, that account is sent; a null account is sent as "".
+                    String account2 = adapter.globals.account == null ? "" : adapter.globals.account;
+                    String[] strKey2 = new String[]{"id", "order_by", "account"};
+                    String[] strParams2 = new String[]{adapter.globals.bookId, "chapter", account2};
 
                     ApiRequestTask task;
 
@@ -198,36 +196,23 @@
                 }
                 else
                 {
-                    Toast.makeText(context, "找不到這本書", Toast.LENGTH_SHORT).show();
-                    adapter.globals.progressView.setVisibility(View.GONE);
-                    adapter.globals.hideLoadingViews();
+                    showNotFound(context);
                 }
             }
             else
             {
                 // Only this null-content path uses the activity for the toast; the others use the
                 // stored context.
-                Toast.makeText(adapter.activity, "找不到這本書", Toast.LENGTH_SHORT).show();
-                adapter.globals.progressView.setVisibility(View.GONE);
-                adapter.globals.hideLoadingViews();
+                showNotFound(adapter.activity);
             }
-        }
-        catch (JSONException e)
-        {
-            // Any exception in the success path lands here, such as a missing detail key or a
-            // short timestamp. By then the DB row may already be written or the cover thread
-            // started.
-            e.printStackTrace();
-            Toast.makeText(context, "找不到這本書", Toast.LENGTH_SHORT).show();
-            adapter.globals.progressView.setVisibility(View.GONE);
-            adapter.globals.hideLoadingViews();
         }
         catch (Exception e)
         {
+            // Any exception in the success path lands here, such as a malformed body, a missing
+            // status or detail key, or a short timestamp. By then the DB row may already be
+            // written or the cover thread started.
             e.printStackTrace();
-            Toast.makeText(context, "找不到這本書", Toast.LENGTH_SHORT).show();
-            adapter.globals.progressView.setVisibility(View.GONE);
-            adapter.globals.hideLoadingViews();
+            showNotFound(context);
         }
     }
 }
